The errand-address tests cover adding an address and deleting one, but they leave some rules unpinned. Nothing checks that a form with name, phone and door number but no place chosen on the map is refused. Nothing checks that deleting waits for the user's answer in the confirmation dialog. Nothing checks that the backend really holds two addresses right after a save, before the delete. The map round trip and the walk up to an address row are also written out inline. The tests should pin these rules down so a regression in any of them shows up.

Today `manageErrandAddresses` drives one path from start to finish. It opens the choice screen, moves to management and adds an address whose place comes back from the map screen. Then it deletes the seed address and checks the backend list at the very end. The rules test `anAddressWithoutItsEntriesStaysOnTheScreen` covers a missing name and a short phone number. The test looks only at the toast, at `isFinishing()` and at a backend count of 1.

Three rules of the address form and list are not held by any assertion. First, no test tries a form that is complete except for its place. The only way to get a place here is the round trip through `RunConfirmAddressAct` with result code 9 and an `addressItemBean` extra, and both tests make that trip before pressing `sure_btn` with a name typed. So if the form stopped insisting on a place, nothing would notice.

Second, the delete step clicks `delete_btn` and then goes straight to `sure_tv` in the latest dialog. If the delete button removed the address at once and the dialog were only decoration, the test would still pass. Its final `waitFor` only looks for the seed address to vanish.

Third, after "添加成功" the test checks the new row on screen but not the backend. The single backend check comes after the delete, when the expected size is 1 again. A save that replaced the seed address would satisfy that final check just as well as a real add.

I add a third test, `anAddressWithoutItsPlaceStaysOnTheScreen`. It opens `RunAddAddressAct` with the same extras the existing rules test uses: flag 0, type 1, type1 1. It types a name, an eleven-digit phone "13911112222" and a door number "2号楼", and presses `sure_btn` without ever visiting the map. It then asserts that the activity is not finishing and that the backend still lists exactly one address.

I deliberately do not assert a toast text in that test. The form's message for a missing place does not stand anywhere in this file, and guessing it would tie the test to words I cannot confirm. The substance of the rule is "not saved, not left", and that is what the assertions hold. Filling every other entry matters, because then the only thing that can stop the save is the missing place. The order in which the form runs its checks does not change the outcome.

For the delete I add two checks between the click on `delete_btn` and the click on `sure_tv`. The seed row "小林  (自己)" must still show on the manage screen, checked with `assertTrue(shows(...))`, which needs a new static import of `assertTrue`. The backend must still list two addresses. Right after the save I also assert a backend count of 2. That turns the final `assertEquals(1, saved.size())` into evidence of a real delete rather than an overwrite.

Take the add-then-delete run as an example. Before this work, a backend that overwrote the seed address on save would leave one address named 老王. The final check would see size 1 and name 老王 and pass. With the new check after the save, the same backend gives size 1 where 2 is expected, and the test fails at that point.

Likewise, a delete button that removes the address without waiting would still pass the current test. With the new checks, `shows(manage, "小林  (自己)")` is already false when the dialog opens, or the backend count is 1 instead of 2.

Since both tests and the new one need the form, I pull the map round trip into a private helper `choosePlace`. It clicks `choose_map_tv` and answers the `RunConfirmAddressAct` intent from `started` with code 9 and the given bean. Each test still builds its own `AddressItemBean`; the add test keeps its longitude and latitude, because the in-range result it asserts probably depends on them. I move the walk from a text up through its parents to the child of `address_list_layout` into `rowOf`. The delete line then reads as what it does, and a later test could reuse it for another row.

I make these helpers instance methods that declare `throws Exception`, like the tests. I do not know whether `click` and `started` in `JobTestSupport` are static or throw checked exceptions, and this form works either way. The comment about AMap not running stays above the bean construction, where it still describes what follows. The `toMap` local goes away because the helper asks `started` itself. `shadowOf` and `Intent` are still used, so no import becomes stale.

A caveat on the new rules test. Like the existing one, it checks `isFinishing()` and the backend right after the click, without a `waitFor`. If the form did send a save request asynchronously, the count might not yet reflect it. Still, a form that accepted the entries would begin finishing or stay quiet, whereas the existing rules test relies on the same immediate pattern for the phone check. I keep the two consistent rather than inventing a wait condition nobody could meet when the rule holds. The other assertions stay as they are, the JSON field names `name` and `isOutScope` are unchanged, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static com.norsalia.users.tuangou.Views.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,29 +50,28 @@
 
         click(manage, R.id.add_address_btn);
         RunAddAddressAct add = Robolectric.buildActivity(RunAddAddressAct.class, started(manage, RunAddAddressAct.class)).setup().get();
-        click(add, R.id.choose_map_tv);
-        Intent toMap = started(add, RunConfirmAddressAct.class);
         // the map and its place search (AMap) do not run here: the place comes back as that screen gives it
         AddressItemBean place = new AddressItemBean();
         place.setLbsName("市民中心");
         place.setAddress("澄江中路1号");
         place.setLongitude(120.4740);
         place.setLatitude(31.8270);
-        shadowOf(add).receiveResult(toMap, 9, new Intent().putExtra("addressItemBean", place));
+        choosePlace(add, place);
         type(add, R.id.linkman_et, "老王");
         type(add, R.id.phone_et, "13911112222");
         type(add, R.id.door_number_et, "2号楼");
         click(add, R.id.sure_btn);
         waitFor("the address is saved", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // the new address comes beside the seed one, it does not take its place
+        assertEquals(2, Backend.ask("address", "queryAddressListApp").getJSONArray("list").size());
 
         managing.pause().resume();
         waitFor("the new address shows", () -> shows(manage, "市民中心  2号楼"));
-        View own = find(manage, "小林  (自己)");
-        while (((View) own.getParent()).getId() != R.id.address_list_layout) {
-            own = (View) own.getParent();
-        }
-        click(own.findViewById(R.id.delete_btn));
+        click(rowOf(manage, "小林  (自己)").findViewById(R.id.delete_btn));
+        // deleting asks first: nothing goes before the answer
+        assertTrue(shows(manage, "小林  (自己)"));
+        assertEquals(2, Backend.ask("address", "queryAddressListApp").getJSONArray("list").size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         waitFor("the deleted address goes", () -> !shows(manage, "小林  (自己)"));
 
@@ -94,8 +94,7 @@
         AddressItemBean place = new AddressItemBean();
         place.setLbsName("市民中心");
         place.setAddress("澄江中路1号");
-        click(add, R.id.choose_map_tv);
-        shadowOf(add).receiveResult(started(add, RunConfirmAddressAct.class), 9, new Intent().putExtra("addressItemBean", place));
+        choosePlace(add, place);
         type(add, R.id.linkman_et, "老王");
         type(add, R.id.phone_et, "1391111");
         click(add, R.id.sure_btn);
@@ -103,4 +102,35 @@
         assertFalse(add.isFinishing());
         assertEquals(1, Backend.ask("address", "queryAddressListApp").getJSONArray("list").size());
     }
+
+    /** An address whose place has not come back from the map screen stays on the screen and is not saved. */
+    @Test
+    public void anAddressWithoutItsPlaceStaysOnTheScreen() throws Exception {
+        loginSeedUser();
+        RunAddAddressAct add = Robolectric.buildActivity(RunAddAddressAct.class,
+                new Intent().putExtra("flag", 0).putExtra("type", 1).putExtra("type1", 1)).setup().get();
+        type(add, R.id.linkman_et, "老王");
+        type(add, R.id.phone_et, "13911112222");
+        type(add, R.id.door_number_et, "2号楼");
+        click(add, R.id.sure_btn);
+        assertFalse(add.isFinishing());
+        assertEquals(1, Backend.ask("address", "queryAddressListApp").getJSONArray("list").size());
+    }
+
+    // ---- helpers ----
+
+    /** Goes from the address form to the map screen and comes back with the place that screen gives. */
+    private void choosePlace(RunAddAddressAct add, AddressItemBean place) throws Exception {
+        click(add, R.id.choose_map_tv);
+        shadowOf(add).receiveResult(started(add, RunConfirmAddressAct.class), 9, new Intent().putExtra("addressItemBean", place));
+    }
+
+    /** The row of the address list that holds the given text. */
+    private View rowOf(RunManageAddressAct manage, String text) throws Exception {
+        View row = find(manage, text);
+        while (((View) row.getParent()).getId() != R.id.address_list_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
